The rating dialog spells out the same work five times over. Every branch of the star animation repeats the fade and the staggered timers, and every star's click handler repeats the text change and the unchecking of the stars above it. Changing the timing or adding a step means editing many near-identical blocks that can drift apart. The behaviour should stay exactly as it is, expressed once.

Today `showStars` is a five-way if/else chain. Each branch calls `fadeStars(186, ...)` with the first N stars and then posts the first N star tasks at 186, 248, 310, 372 and 434 ms. The last `else` also covers every rate outside 1 to 4. The pattern is regular: the N-th task fires at 186 plus 62 times (N − 1), and the faded stars are always a prefix of the five. `onClick` has the same shape. Stars one to four each set `agc_go_feedback`, mark every star above the tapped one as `abc_rate_star_unchecked`, call `revealView(rateButton)` and then `showStars(n)`. Star five sets `abc_go_rate` and unchecks nothing. Nothing is shared, so a timing or drawable change has to be made in up to five places.

I plan to put the five stars in index order behind one small accessor. `showStars` can then compute a count, which is the rate when it lies in 1 to 4 and 5 otherwise. It copies that prefix of stars into the varargs array for `fadeStars` and posts the matching tasks in a loop with delay `186 + 62L * i`. For the click side, one private method takes the rate. It chooses the feedback string below 5 and the rate string at 5, unchecks stars from index `rate` upward, then reveals the button and calls `showStars`, in the same order as now. `onClick` shrinks to mapping each button id to its number. The id dispatch stays in place because the ids are resources and cannot be turned into an index without a lookup table, which would be no simpler. I use `System.arraycopy` instead of `Arrays.copyOf` so the file needs no new import. The star array is built at call time, not cached in a field, because the star fields are only assigned in `initViews`.

Edge cases: rate 0 or a negative value still yields a count of 5, as the javadoc says, so the existing comment stays true. `HandAnimationListener` calls `showStars(5)` after the dialog is built, so the star fields are set by then. The routing comment on `iv_rate` still holds, since stars one to four still set the feedback string and star five the rate string. Text, drawables and the order of calls are all unchanged, so a caller sees nothing different. A test should tap each star and check `rateText` and which stars show the unchecked drawable. Ideally it should also check that the rate button becomes visible and that, after the looper advances to 434 ms, the expected stars are checked at alpha 1.

Two examples. Rate 3 today fades starOne to starThree and posts the first three tasks at 186, 248 and 310. The new loop gives count 3, the same three stars, and delays 186 + 0, 186 + 62 and 186 + 124, which are the same values. Rate 0 today falls into the `else` and animates all five with delays up to 434. The new count is 5 and the last delay is 186 + 62·4 = 434. Tapping star two today sets the feedback text and unchecks stars three to five. The new method receives 2, picks the feedback string because 2 < 5, and unchecks indices 2 to 4, which are the same three stars.

@@ -55,32 +55,33 @@
    * when the 186 ms fade ends.
    */
   void showStars(int rate) {
-    if (rate == 1) {
-      fadeStars(186, starOne);
-      handler.postDelayed(firstStarTask, 186);
-    } else if (rate == 2) {
-      fadeStars(186, starOne, starTwo);
-      handler.postDelayed(firstStarTask, 186);
-      handler.postDelayed(secondStarTask, 248);
-    } else if (rate == 3) {
-      fadeStars(186, starOne, starTwo, starThree);
-      handler.postDelayed(firstStarTask, 186);
-      handler.postDelayed(secondStarTask, 248);
-      handler.postDelayed(thirdStarTask, 310);
-    } else if (rate == 4) {
-      fadeStars(186, starOne, starTwo, starThree, starFour);
-      handler.postDelayed(firstStarTask, 186);
-      handler.postDelayed(secondStarTask, 248);
-      handler.postDelayed(thirdStarTask, 310);
-      handler.postDelayed(fourthStarTask, 372);
-    } else {
-      fadeStars(186, starOne, starTwo, starThree, starFour, starFive);
-      handler.postDelayed(firstStarTask, 186);
-      handler.postDelayed(secondStarTask, 248);
-      handler.postDelayed(thirdStarTask, 310);
-      handler.postDelayed(fourthStarTask, 372);
-      handler.postDelayed(fifthStarTask, 434);
-    }
+    int count = rate >= 1 && rate <= 4 ? rate : 5;
+    ImageView[] fading = new ImageView[count];
+    System.arraycopy(allStars(), 0, fading, 0, count);
+    fadeStars(186, fading);
+    Runnable[] tasks =
+        {firstStarTask, secondStarTask, thirdStarTask, fourthStarTask, fifthStarTask};
+    for (int i = 0; i < count; i++) {
+      handler.postDelayed(tasks[i], 186 + 62L * i);
+    }
+  }
+
+  private ImageView[] allStars() {
+    return new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
+  }
+
+  /**
+   * Stars above the chosen rate are reset to unchecked; rates below 5 lead to feedback and 5 leads
+   * to the store.
+   */
+  private void selectRating(int rate) {
+    rateText.setText(rate < 5 ? R.string.agc_go_feedback : R.string.abc_go_rate);
+    ImageView[] stars = allStars();
+    for (int i = rate; i < stars.length; i++) {
+      stars[i].setImageResource(R.drawable.abc_rate_star_unchecked);
+    }
+    revealView(rateButton);
+    showStars(rate);
   }
 
   /**
@@ -230,35 +231,15 @@
     if (id == R.id.iv_rate_close) {
       close();
     } else if (id == R.id.btn_star_1) {
-      rateText.setText(R.string.agc_go_feedback);
-      starTwo.setImageResource(R.drawable.abc_rate_star_unchecked);
-      starThree.setImageResource(R.drawable.abc_rate_star_unchecked);
-      starFour.setImageResource(R.drawable.abc_rate_star_unchecked);
-      starFive.setImageResource(R.drawable.abc_rate_star_unchecked);
-      revealView(rateButton);
-      showStars(1);
+      selectRating(1);
     } else if (id == R.id.btn_star_2) {
-      rateText.setText(R.string.agc_go_feedback);
-      starThree.setImageResource(R.drawable.abc_rate_star_unchecked);
-      starFour.setImageResource(R.drawable.abc_rate_star_unchecked);
-      starFive.setImageResource(R.drawable.abc_rate_star_unchecked);
-      revealView(rateButton);
-      showStars(2);
+      selectRating(2);
     } else if (id == R.id.btn_star_3) {
-      rateText.setText(R.string.agc_go_feedback);
-      starFour.setImageResource(R.drawable.abc_rate_star_unchecked);
-      starFive.setImageResource(R.drawable.abc_rate_star_unchecked);
-      revealView(rateButton);
-      showStars(3);
+      selectRating(3);
     } else if (id == R.id.btn_star_4) {
-      rateText.setText(R.string.agc_go_feedback);
-      starFive.setImageResource(R.drawable.abc_rate_star_unchecked);
-      revealView(rateButton);
-      showStars(4);
+      selectRating(4);
     } else if (id == R.id.btn_star_5) {
-      rateText.setText(R.string.abc_go_rate);
-      revealView(rateButton);
-      showStars(5);
+      selectRating(5);
     } else if (id == R.id.iv_rate) {
 
       // Routing depends on the text shown, not on a stored rating: stars one to four set the
